On the drug search screen, results can be lost or mixed. Pressing the keyboard's search key right after typing lets suggestions replace the requested results, and text typed just after tapping a suggestion is ignored. If a refresh or new search fails, or is still running, loading more fetches a page that does not follow the rows on screen, so rows repeat or belong to another keyword. Please make direct searches stick, make loading more always continue the displayed results, highlight suggestions with the keyword that found them, and leave no progress indicator running after a failed search.

The screen keeps one shared set of search fields: keyWord, pageNo and isAssociationSearch. The text-change handler, the editor action, a tap on a suggestion and the two list callbacks all write to them and then call getListData, which reads them again when the response arrives. The requestSeq counter already makes sure that only the latest response is applied, so late answers are not the problem. The trouble is that the fields describe what was asked last, while several places need to know what is on screen.

The first symptom comes from the debounce. The editor action starts a full search at once, but the text change from the last keystroke may still be waiting out its 400 ms. Suppose the box holds "abc" and the user presses enter 100 ms after the last letter. Today the full search for "abc" goes out, and about 300 ms later onNext runs with forceSetValue false, sets isAssociationSearch to true and calls getListData again. That takes a new number, so a full response still on its way is dropped, and one that has already been drawn is covered by the suggestion list.

The suggestion tap has a guard against this, forceSetValue, but it is a one-shot boolean that says nothing about which event it is meant for. If the user taps a suggestion and then types one more letter within the debounce window, the only event that comes through carries the new text. The flag swallows it, and the typed text starts no search at all.

I replace the flag with the text itself. When a full search starts directly, settledText records what the box holds at that moment, and onNext returns early if the debounced text equals it. For "abc" plus a quick enter, the late event carries "abc", matches and stops. For a tap followed by an extra letter, the text differs, so settledText is cleared and a suggestion search runs. Clearing it matters: if the user searches "abc", moves on to "abcd" long enough for suggestions to load, and then deletes the last letter, "abc" should bring suggestions again.

The recorded value has to be the raw text of the box and not the keyword, because the editor action trims. With "abc " in the box the keyword is "abc" while the event carries the trailing space, so comparing against the keyword would miss the match. The clear button also has to be updated before the early return. Otherwise a quick enter after the very first letter would skip the event that makes the button visible.

Setting the same boolean in the editor action would be a smaller step, but it would be wrong. If enter is pressed long after the debounce has fired, no event is pending, so the flag would stay armed and swallow the next thing the user types. Comparing text has no such leftover state: a settledText that matches nothing simply has no effect.

The second symptom is paging. On failure, pageNo is stepped back only when it is not 1. Take a list showing pages 1 to 3. A pull-to-refresh sets pageNo to 1 and fails, and the error branch only ends the refresh indicator. The next load-more raises pageNo to 2, and that page is appended after page 3, so its rows appear twice. A failed search for a new keyword is worse: with rows for "a" on screen and a failed search for "b", load-more asks for page 2 of "b" and adds it below the rows of "a".

The cure is to remember separately which request last filled the result list. The field loaded is set when page 1 replaces the rows or when a later, non-empty page is appended, and at no other time. Load-more asks for loaded.pageNo + 1 with loaded's keyword. In the first example that gives page 4, and in the second the page of "a" after the last one on screen. The manual step back disappears, because a failure no longer touches the paging position: failing on page 3 leaves loaded at page 2, so the retry asks for 3, the same outcome as the present subtraction.

To make that safe, each request becomes a small immutable object holding keyword, page and kind, and getListData takes it as a parameter. The response handler reads the request it belongs to and never a field that may have moved on. Object identity also takes over from the sequence number: a response counts only while its request is still latest. This works because atPage always builds a new instance, so a repeated page is a distinct request too. I could have kept the fields and added a second set for the visible rows, but then every entry point would still have to assign several values in step before calling.

Load-more during a running search needs its own rule. At present it raises pageNo and supersedes whatever is in flight, so scrolling down while page 1 of a new keyword is loading throws that page away and appends page 2 to the old rows. Counting from loaded is not enough here, since the extra request would still displace the search the user just asked for. I therefore send nothing while searching is true and let the pending answer settle the list. If no full search has succeeded yet, there is no next page to speak of, and load-more falls back to asking for the first one.

That rule leaves the list in its load-more state without a request of its own, and the present code has a related gap: a load-more whose response is dropped as stale never reaches setloadMoreComplete. So loadingMore remembers that the list asked, and endLoadMore closes that state when a first page arrives or when the latest request fails. I keep the flag so that setloadMoreComplete is not called when nothing asked for more, because I have not checked how the list widget treats that. An empty later page still goes to setNoMoreData(true) as before.

The error branch also skips setReFreshComplete when the failed request was a suggestion search. If the result list is showing its refresh indicator at that moment, a failed suggestion search leaves it turning. Ending the refresh after any failed first page covers both kinds. The call is already made after every successful full search, including those not started by a pull, so making it when nothing is refreshing is probably harmless. The toast, the stack trace and hideLoadDialog stay where they are.

Highlighting is a smaller case of the same confusion. Suggestion rows bind with the shared keyWord, which changes as soon as a new search starts, so a row scrolled into view while "ab" is loading is highlighted for "ab" although the list was found with "a". I store likeKeyWord when a suggestion response is shown and bind with that. The keyWord field itself stays as the caller's initial keyword, which a refresh needs if it comes before any request has been sent. ChooseGoodsActivity opens this screen through a plain intent on the class, and that keeps working unchanged.

Tests should pin down the sequences rather than single calls. One is a text change followed by enter inside the debounce window, where exactly one full search must go out. Another is a suggestion tap followed by quick typing, where the typed text must be searched. On the paging side, three loaded pages and a failed refresh must lead to a request for page 4, and a load-more during a pending first page must send nothing and must leave the load-more state once the answer comes. The repository is reached through HotGoodsRepository.INSTANCE, so such tests probably need a way to substitute it, and the debounce needs a controllable main-thread scheduler.

@@ -2,8 +2,8 @@
  * Screen where the user searches for a drug and picks one. Typed text, debounced by 400 ms, runs a
  * suggestion search that fills a single-page suggestion list, while the keyboard's send/done/enter
  * or a tap on a suggestion runs a full search that fills a paged result list; the two lists are
- * never shown together. Every request goes through getListData, which reads the shared keyWord,
- * pageNo and isAssociationSearch fields when the response arrives. Picking a result whose id is
+ * never shown together. Every request goes through getListData as a SearchRequest, which keeps its
+ * own keyword, page and kind until the response arrives. Picking a result whose id is
  * not already in drugIds posts that bean on the default EventBus and closes the screen.
  */
 package cn.daltevik.wentangdoctor.im.activity;
@@ -84,6 +84,9 @@
 
     private Long drugCategoryId;
 
+    /**
+     * Initial keyword passed by the caller; every search carries its own in a SearchRequest.
+     */
     private String keyWord;
 
     /**
@@ -101,23 +104,31 @@
     private LinkedList<Long> drugIds = new LinkedList<>();
 
     /**
-     * One-based page of the next or current full-search request; the load-more listener raises it
-     * and every new search resets it to 1.
-     */
-    private int pageNo = 1;
-
-
-    /**
-     * Decides, when a response arrives, which list it fills. Every change of this flag is followed
-     * by a getListData call, so it always matches the latest request, the only one whose response
-     * is still applied.
-     */
-    private boolean isAssociationSearch = false;  //是否是联想搜索
-
-    /**
-     * Number of the latest hotGoodsList request. Responses to earlier requests are ignored.
-     */
-    private int requestSeq = 0;
+     * The latest request sent, null before the first one. Responses to earlier requests are
+     * ignored.
+     */
+    private SearchRequest latest;
+
+    /**
+     * True until the latest request has been answered or has failed.
+     */
+    private boolean searching = false;
+
+    /**
+     * The request that last put rows into the result list, null before the first full search
+     * succeeds. The next page is always counted from here.
+     */
+    private SearchRequest loaded;
+
+    /**
+     * True while the result list waits in its load-more state.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Keyword that found the rows of the suggestion list, highlighted in their titles.
+     */
+    private String likeKeyWord;
 
 
     /**
@@ -126,11 +137,11 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Set just before a suggestion's title is written into the search box, so the text-change
-     * event that write causes is skipped once instead of starting a suggestion search over the
-     * full search.
-     */
-    private boolean forceSetValue = false;//用于标识是否是用户手动输入关键词,而是是直接点击的联想词的item项
+     * Text the search box held when the keyboard or a tapped suggestion started a full search;
+     * null once a text change has started another search. A debounced text change with this same
+     * text is skipped instead of starting a suggestion search over the full search.
+     */
+    private String settledText;
 
     LoadMoreRefreshLis loadMoreRefreshLis;
 
@@ -214,26 +225,21 @@
                     @Override
                     public void onNext(CharSequence s) {
 
-                        if (forceSetValue) {
-                            forceSetValue = false;
+                        String text = s.toString();
+                        boolean hasText = !TextUtils.isEmpty(text);
+                        clear_btn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                        // A full search for exactly this text has already been started.
+                        if (text.equals(settledText)) {
                             return;
                         }
+                        settledText = null;
 
                         Log.d("ZernSearch", "-s-" + s);
 
-                        // Any text change starts over from the first page; non-empty text means a
+                        // Any other text starts over from the first page; non-empty text means a
                         // suggestion search, empty text a full search with an empty keyword.
-                        pageNo = 1;
-                        if (!TextUtils.isEmpty(s)) {
-                            clear_btn.setVisibility(View.VISIBLE);
-                            isAssociationSearch = true;
-                        } else {
-                            clear_btn.setVisibility(View.GONE);
-                            isAssociationSearch = false;
-                        }
-
-                        keyWord = s.toString();
-                        getListData();
+                        getListData(new SearchRequest(text, 1, hasText));
 
                     }
 
@@ -258,10 +264,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    pageNo = 1;
-                    isAssociationSearch = false;
-                    keyWord = search_commodity_edt.getText().toString().trim();
-                    getListData();
+                    startFullSearch(search_commodity_edt.getText().toString().trim());
 
                     TrackerController.pushEvent("event-click-ethicals-search");
 
@@ -298,24 +301,61 @@
     }
 
 
-    private void getListData() {
-        // Each call takes a new number; a response or failure for an older number is dropped.
-        // Typing "a" then "ab" sends requests 1 and 2, and if request 1 answers last it is
-        // ignored.
-        final int seq = ++requestSeq;
+    /**
+     * Starts a full search at once and remembers the box's text, so that a text change still
+     * waiting in the debounce does not replace it.
+     */
+    private void startFullSearch(String keyWord) {
+        settledText = search_commodity_edt.getText().toString();
+        getListData(new SearchRequest(keyWord, 1, false));
+    }
+
+    private void reloadFirstPage() {
+        getListData(latest == null ? new SearchRequest(keyWord, 1, false) : latest.atPage(1));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another search is running nothing is
+     * sent, and the answer to that search ends the load-more state.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (searching) return;
+        if (loaded == null) {
+            reloadFirstPage();
+        } else {
+            getListData(loaded.atPage(loaded.pageNo + 1));
+        }
+    }
+
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            search_commodity_recycleView.setloadMoreComplete();
+        }
+    }
+
+
+    private void getListData(final SearchRequest request) {
+        // A response or failure is dropped unless its request is still the latest. Typing "a" then
+        // "ab" sends two requests, and if the one for "a" answers last it is ignored.
+        latest = request;
+        searching = true;
         // Disposed automatically when the activity reaches ON_DESTROY, so no callback touches the
         // views after that.
-        HotGoodsRepository.INSTANCE.hotGoodsList(categoryId, keyWord, pageNo, PAGESIZE)
+        HotGoodsRepository.INSTANCE.hotGoodsList(categoryId, request.keyWord, request.pageNo, PAGESIZE)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((data) -> {
-                    if (seq != requestSeq) return;
+                    if (request != latest) return;
+                    searching = false;
                     List<ProductRecommendListBean.ItemsBean.DataBean> itemDatas = null;
                     if (!data.isEmpty()) {
                         itemDatas = data.get();
                     }
                     // Suggestion responses replace the suggestion list wholesale; a null or empty
                     // result shows the empty view.
-                    if (isAssociationSearch) {
+                    if (request.association) {
+                        likeKeyWord = request.keyWord;
                         search_commodity_recycleViewLike.setVisibility(View.VISIBLE);
                         search_commodity_recycleView.setVisibility(View.GONE);
                         datasLike.clear();
@@ -329,17 +369,21 @@
                         // Page 1 replaces the results and toggles the empty view; a later page
                         // that comes back empty marks the list as having no more data, otherwise
                         // it is appended and the load-more state is ended.
-                        if (pageNo == 1) {
+                        if (request.pageNo == 1) {
                             datas.clear();
                             if (itemDatas != null)
                                 datas.addAll(itemDatas);
                             emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                            loaded = request;
+                            endLoadMore();
                         } else {
                             if (itemDatas == null || itemDatas.size() == 0) {
+                                loadingMore = false;
                                 search_commodity_recycleView.setNoMoreData(true);
                             } else {
-                                search_commodity_recycleView.setloadMoreComplete();
+                                endLoadMore();
                                 datas.addAll(itemDatas);
+                                loaded = request;
                             }
                         }
 
@@ -352,18 +396,14 @@
                     // The stack trace is printed and hideLoadDialog runs before the staleness
                     // check, so they happen for every failure; the rest applies to the latest
                     // request only.
-                    if (seq != requestSeq) return;
-                    if (!isAssociationSearch) {
-                        if (pageNo == 1) {
-                            search_commodity_recycleView.setReFreshComplete();
-                        } else {
-                            search_commodity_recycleView.setloadMoreComplete();
-                            // Steps back to the page that last loaded, so the next load-more asks
-                            // for the failed page again: failing on page 3 leaves pageNo at 2, and
-                            // the retry requests 3.
-                            pageNo -= 1;
-                        }
+                    if (request != latest) return;
+                    searching = false;
+                    // loaded stays as it is, so the next load-more continues the rows on screen:
+                    // failing on page 3 leaves it at page 2, and the retry requests 3.
+                    if (request.pageNo == 1) {
+                        search_commodity_recycleView.setReFreshComplete();
                     }
+                    endLoadMore();
                     // The exception message is shown as a toast even for suggestion searches.
                     ZernToast.showToast(e.getMessage());
                 });
@@ -418,7 +458,7 @@
             VHSearchHolderLike vhSearchHolderLike = (VHSearchHolderLike) holder;
             String name = data.getTitle();
 
-            vhSearchHolderLike.item_like_name.setText(SearchCommodityData.getHighLightSp(name, keyWord));
+            vhSearchHolderLike.item_like_name.setText(SearchCommodityData.getHighLightSp(name, likeKeyWord));
             vhSearchHolderLike.rootView.setTag(position);
             vhSearchHolderLike.rootView.setOnClickListener(this);
 
@@ -438,14 +478,10 @@
                 long id = data.getId();
 
 
-                // setText emits a text change; the flag makes that event skip its suggestion
-                // search, while this method starts the full search for the chosen title directly.
-                forceSetValue = true;
+                // setText emits a text change; startFullSearch remembers the new text, so that
+                // event does not start a suggestion search over this full search.
                 search_commodity_edt.setText(data.getTitle());
-
-                isAssociationSearch = false;
-                keyWord = search_commodity_edt.getText().toString();
-                getListData();
+                startFullSearch(search_commodity_edt.getText().toString());
 
                 TrackerController.pushEvent("event-click-ethicals-search");
             }
@@ -557,10 +593,7 @@
         public void onLoadMore() {
             if (wr != null && wr.get() != null) {
                 SearchHealthPrecriptionGoodsActivity commodityActivity = wr.get();
-                // Moves to the next page; getListData appends it to the results, or on failure
-                // steps pageNo back.
-                commodityActivity.pageNo += 1;
-                commodityActivity.getListData();
+                commodityActivity.loadNextPage();
             }
         }
 
@@ -568,13 +601,32 @@
         public void onRefresh() {
             if (wr != null && wr.get() != null) {
                 SearchHealthPrecriptionGoodsActivity commodityActivity = wr.get();
-                // Refresh restarts at page 1 with the current keyword and suggestion flag, which
-                // replaces the result list.
-                commodityActivity.pageNo = 1;
-                commodityActivity.getListData();
+                // Refresh repeats the latest search, of either kind, from page 1.
+                commodityActivity.reloadFirstPage();
             }
         }
     }
 
+    /**
+     * One search as it was asked for. It never changes, so its response can be matched to the
+     * keyword, page and list it belongs to.
+     */
+    private static class SearchRequest {
+
+        private final String keyWord;
+        private final int pageNo;
+        private final boolean association;  //是否是联想搜索
+
+        SearchRequest(String keyWord, int pageNo, boolean association) {
+            this.keyWord = keyWord;
+            this.pageNo = pageNo;
+            this.association = association;
+        }
+
+        SearchRequest atPage(int page) {
+            return new SearchRequest(keyWord, page, association);
+        }
+    }
+
 
 }
